When the row count at the front of a pet form list buffer is wrong, decoding fails in a misleading way. A count far larger than the data makes the reader reserve room for every promised row first, so it can die with an out-of-memory error; a negative count only complains about an illegal capacity.

Decoding should reserve no more than the buffer could justify. A negative count should still be an IllegalArgumentException, but its message should give the count. A buffer that ends too early should still raise a BufferUnderflowException, now saying which row was reached and how many were promised. Valid buffers must decode as before.

The read method takes an int from the buffer and hands it straight to the ArrayList constructor as the initial capacity. Only after that does the loop start asking the element converter for rows. So the first thing that reacts to the count is a memory reservation, not a decoding step, and that is the root of the problem: the count is a claim about what follows, and the present lines act on it before anything tests it.

Two kinds of wrong count come out badly. A negative one is caught, but only by accident, because ArrayList refuses a negative capacity. The comment beside it even records this as the expected behaviour. The exception type is reasonable, yet its text is about a list capacity, which tells whoever reads the stack trace nothing about a row count in a buffer. An oversized one is worse, since it may never reach the loop at all.

Take a count of 2000000000 with no bytes after it. Today the constructor asks for an array of two billion references, which an ordinary heap cannot supply, so the result is an OutOfMemoryError that points at memory pressure and not at the buffer. With the capacity held to the smaller of the count and the remaining bytes, the list starts at capacity 0 and the loop begins. The element converter then probably underflows on its first read, and the failure says "Buffer ended in row 1 of 2000000000". Take a count of -1 next: today the text is the ArrayList one about an illegal capacity, and afterwards it is "Negative PetFormRow count: -1", still as an IllegalArgumentException.

I considered rejecting any count greater than the remaining bytes outright. That would rest on every row taking up at least one byte, which is almost certainly so, but it is a fact about the element converter and not about this class. Using the remaining bytes only as a cap on the initial capacity needs no such assumption. If the cap ever turned out too low, the list would simply grow as rows arrive, and the result would be the same. A fixed cap would work too, but it would be an arbitrary number, whereas the buffer already supplies a natural one.

Dropping the capacity argument altogether is the other obvious route. It removes the large reservation, but it gives up exact sizing for the normal case. For a valid buffer with a count of 2 and, say, 60 bytes left, the minimum is 2, so the list gets the same initial capacity as it does now. I would rather leave that path alone.

With the reservation out of the way, a buffer that is too short fails inside the loop, and there the standard BufferUnderflowException carries no message. That is an improvement on running out of memory, but it still hides the two numbers that explain the failure. The loop knows both the index and the count, so it is the right place to add them. I catch only BufferUnderflowException there; anything else a row throws is a different problem and should pass through untouched.

I do not want to change the type that reaches the caller, because some code may well catch BufferUnderflowException already. That class offers only a constructor without arguments, so a message cannot be passed to it. A small private subclass that overrides getMessage solves this: existing catch clauses still match, and the first underflow is kept as the cause, so the stack trace into the element converter is not lost. Throwing an IllegalStateException would need less code but would break that compatibility.

The wording of the message needs some care. An underflow in a row can come from a count that is too high, from a truncated buffer, or from a bad length within the row itself. "Buffer ended in row 2 of 5" is true in all three cases, while "count too large" would be a guess. Rows are numbered from one in the text, so the index is raised by one. A buffer too short to hold the count itself still fails at getInt with the plain exception, since there is no count to report yet.

The sign check belongs with the reading of the count, so I put the two in one small private method and read receives a number that is zero or more. Zero still gives an empty list. The old comment about the negative capacity becomes false and has to go, and the summary at the top of the file should mention both failures. The stored layout does not move: one int, then the rows in order.

A test should pin down four things: a negative count gives IllegalArgumentException with the value in its text; a huge count with nothing after it gives BufferUnderflowException and not an Error; two good rows under a count of 3 name row 3 of 3 and keep a cause; and a list that is written and read back has the same rows in the same order, including the empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PetFormRow values into bytes and back, with FfiConverterTypePetFormRow encoding
- * each element. read decodes an int count and then that many rows in sequence from one buffer.
+ * each element. read decodes an int count and then that many rows in sequence from one buffer. It
+ * rejects a negative count, and it reports the row and the count when the buffer ends too early.
  * allocationSize_I7RO_PI sums the per-row sizes and adds four bytes for the count. write walks the
  * list and writes each row through the element converter. The lift and lower entry points use
  * FfiConverterRustBuffer.DefaultImpls with this instance.
@@ -11,6 +12,7 @@
 
 import app.util.ArgumentChecks;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,17 +32,33 @@
     private FfiConverterSequenceTypePetFormRow() {
     }
 
+    /**
+     * Reads the row count that stands before the rows. No valid buffer holds a negative count, so
+     * one fails here with a message that gives its value.
+     */
+    private static int readCount(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative PetFormRow count: " + length);
+        }
+        return length;
+    }
+
     @Override
     public List<PetFormRow> read(ByteBuffer buffer) {
         ArgumentChecks.checkNotNull("buf", buffer);
-        int length = buffer.getInt();
-        // The initial capacity comes straight from the buffer, so a negative count throws
-        // IllegalArgumentException here.
-        ArrayList arrayList = new ArrayList(length);
+        int length = readCount(buffer);
+        // The remaining bytes cap the initial capacity, so an oversized count does not reserve room
+        // for rows that are not there. The list still grows if it ever needs more.
+        ArrayList arrayList = new ArrayList(Math.min(length, buffer.remaining()));
         // The rows are decoded sequentially, each one advancing the buffer position, so list order
         // matches stored order.
         for (int i = 0; i < length; ++i) {
-            arrayList.add(FfiConverterTypePetFormRow.INSTANCE.read(buffer));
+            try {
+                arrayList.add(FfiConverterTypePetFormRow.INSTANCE.read(buffer));
+            } catch (BufferUnderflowException e) {
+                throw new MissingRowsException(i, length, e);
+            }
         }
         return arrayList;
     }
@@ -89,4 +107,23 @@
     public RustBuffer.ByValue lower(List<PetFormRow> list) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
+
+    /**
+     * Signals that the buffer ended before all the counted rows were read. It remains a
+     * BufferUnderflowException for code that catches that type, and adds the row and the count.
+     */
+    private static final class MissingRowsException extends BufferUnderflowException {
+        private final String message;
+
+        MissingRowsException(int index, int length, BufferUnderflowException cause) {
+            // Rows are numbered from one in the message.
+            this.message = "Buffer ended in row " + (index + 1) + " of " + length;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
